The relative time text is hardly relative. A record from twenty minutes ago shows a bare clock time, one from yesterday evening shows only a date with no time, and one made seconds before midnight turns into a full date as soon as the day changes.

Anything under a minute old should read "刚刚", and anything under an hour old should read like "20分钟前", even across midnight. Older items from yesterday should read like "昨天 21:30". Everything else, including times ahead of the clock, should keep its present text, so recent items can be placed at a glance.

formatRelativeTime asks one question first: does the timestamp fall on the same calendar day as now? If it does, a difference below 60000 ms gives "刚刚" and anything larger gives the clock time. If it does not, the answer is always the yyyy/MM/dd date. So there is only one truly relative phrase, and it is only reachable when both times share a day.

That order is the cause of the midnight oddity. With the clock at 00:00:20 on 2024/05/10 and a timestamp of 23:59:50 the evening before, the item is thirty seconds old, yet isSameDay is false and the reader gets "2024/05/09". Elapsed time has to be considered before the calendar day when the gap is short. The calendar day only becomes the better guide once the gap is long enough that people think in days.

I therefore compute the difference up front and let it decide everything below one hour. Under a minute stays "刚刚", and from one minute up to but not including one hour the text is the whole number of minutes followed by "分钟前". From an hour up, the day decides: today gives the clock time as now, yesterday gives "昨天 " plus the clock time, and earlier days keep the date. In the midnight case above the result becomes "刚刚".

Two ordinary inputs show the rest. With the clock at 15:00 on 2024/05/10, a timestamp of 14:40 that day gives "14:40" at present and "20分钟前" afterwards. A timestamp of 21:30 on 2024/05/09 gives "2024/05/09" at present and "昨天 21:30" afterwards. One of 09:15 on the current day gives "09:15" both before and after, and one from 2024/05/08 gives "2024/05/08" both before and after.

Times ahead of the clock need care, because a negative difference is also below a minute. At present a timestamp later today shows "刚刚", since the negative value passes the 60000 check, while one on a later day never reaches that check and shows its date. Moving the difference in front without a guard would turn every future date into "刚刚". I handle negative differences first and keep both outcomes exactly as they are, since a device clock that runs slightly slow probably makes the first case fairly common.

For yesterday I need a day comparison that isSameDay alone does not give. Subtracting 24 hours from now and comparing days is tempting, but on a 25-hour day at 23:30 that lands at 00:30 of the same day, and yesterday would be missed. Stepping a Calendar back by one DAY_OF_MONTH avoids that and also crosses month and year ends properly. I put this in isPreviousDay, which takes the reference time as an argument and hands the final comparison to isSameDay, so both checks share the default time zone. The class comment lists what formatRelativeTime chains, so it has to mention the new step too.

The paper list passes an item's creation time in seconds and displays the string that comes back, so the new wording reaches it with no change there. "昨天 21:30" is eight characters against ten for a full date, so it probably fits the same space. Whether anything else compares or parses the returned text still has to be checked, though a display string is an unlikely thing to parse. The minute count is fixed when the string is produced and goes stale until the row is rendered again, which is already true of "刚刚".

Tests should pin isPreviousDay with fixed instants: 2024/03/01 against 2024/02/29, 2024/01/01 against 2023/12/31, the same day giving false, two days back giving false, and a day with a clock change in a zone that has one. For formatRelativeTime, which reads the system clock, a timestamp five and a half minutes old should give "5分钟前" at any hour, noon on the previous day should give "昨天 12:00", and a timestamp two days ahead should still give its date. A timestamp exactly one hour old must no longer use the minute wording.

@@ -2,7 +2,7 @@
  * Formats and parses times and durations in the default locale and time zone. Some methods take
  * epoch seconds and multiply by 1000, while others take milliseconds, so the name's unit suffix
  * matters when calling. Each formatter is a new SimpleDateFormat per call, so nothing is shared
- * between threads. formatRelativeTime chains isSameDay, formatHourMinuteMillis and
+ * between threads. formatRelativeTime chains isSameDay, isPreviousDay, formatHourMinuteMillis and
  * formatDateSlashMillis. isInPromotionPeriod relies on isBetweenInclusive. The duration formatters
  * break a span into hours, minutes and seconds with TimeUnit and pad each to two digits.
  */
@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	public static String formatDateCompact(long timestampMillis) {
 		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd");
@@ -236,19 +239,27 @@
 	public static String formatRelativeTime(long timestampSeconds) {
 		long currentMillis = System.currentTimeMillis();
 		long timestampMillis = timestampSeconds * 1000;
-		// Only the calendar day in the default time zone is compared, not a 24-hour window.
-		if(DateUtils.isSameDay(currentMillis, (timestampMillis))){
-			long diffMillis = currentMillis - timestampMillis;
-			// A timestamp later today makes the difference negative, which also falls under 60000
-			// and shows "刚刚".
-			if(diffMillis < 60000){
-				return "刚刚";
-			}else {
-				return formatHourMinuteMillis(timestampMillis);
-			}
-		}else {
-			return formatDateSlashMillis(timestampMillis);
-		}
+		long diffMillis = currentMillis - timestampMillis;
+		boolean sameDay = isSameDay(currentMillis, timestampMillis);
+		if(diffMillis < 0){
+			// A timestamp later today shows "刚刚"; one on a later day shows its date.
+			return sameDay ? "刚刚" : formatDateSlashMillis(timestampMillis);
+		}
+		// Under one hour the elapsed time decides, even when midnight lies in between.
+		if(diffMillis < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diffMillis < HOUR_MILLIS){
+			return diffMillis / MINUTE_MILLIS + "分钟前";
+		}
+		// From one hour up the calendar day in the default time zone decides, not a 24-hour window.
+		if(sameDay){
+			return formatHourMinuteMillis(timestampMillis);
+		}
+		if(isPreviousDay(timestampMillis, currentMillis)){
+			return "昨天 " + formatHourMinuteMillis(timestampMillis);
+		}
+		return formatDateSlashMillis(timestampMillis);
 	}
 
 	public static boolean isSameDay(long timestampAMillis, long timestampBMillis) {
@@ -260,6 +271,15 @@
 		String secondDayKey = dayFormatter.format(secondDate);
 		String firstDayKey = dayFormatter.format(firstDate);
 		return firstDayKey.equals(secondDayKey);
+	}
+
+	public static boolean isPreviousDay(long timestampMillis, long referenceMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(referenceMillis);
+		// Stepping back one calendar day, rather than 24 hours, stays right across clock changes
+		// and month or year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(timestampMillis, calendar.getTimeInMillis());
 	}
 
 	public static String formatDateSlashMillis(long timestampMillis) {
